The safe box promote page does not cope well with the activity lifecycle. When the page is recreated after the promo card has appeared, for example on rotation, the entrance plays again and the card slides in from green a second time. Pausing the page also fails to stop the Lottie loop: a run that is in progress finishes and keeps queueing replays while the page is in the background. The card should come back already settled after recreation. Playback should run only while the page is resumed and the card has finished its entry.

Today the page has one path to the promo card. The entrance listener's hide callback calls buildPromoteContent. That method inflates the card, waits for its first layout and plays a 500 ms AnimatorSet that slides the card up, fades it in and blends the root background from primary_green to safe_box_launch_blue. When the set ends, it posts a Lottie play 200 ms later on the shared handler. The Lottie view's own end listener then posts a replay 1500 ms after every run. onPause calls handler.removeCallbacksAndMessages(null), and onResume calls playAnimation whenever animationView exists and is not animating.

The first weakness is that onPause cleans up only the queue, not the run. If the activity pauses while a Lottie run is in progress, that run keeps going. When it ends, the end listener posts another play 1500 ms later, and nothing clears that post because onPause has already happened. The replay then fires in the background, ends, posts the next one, and the loop continues indefinitely while the page is hidden. The entry set has the same gap. If the page pauses during the 500 ms slide-in, the set's end callback still posts the 200 ms play with no regard to the activity state.

The second weakness is in onResume. It does not know whether the card has settled. If the page resumes while the slide-in is still running, onResume starts Lottie at once, and then the set's end posts a second playAnimation 200 ms later, which restarts the run that just began. The rule should be simpler: Lottie plays only when the card has settled and the activity is resumed, and whichever event happens last starts it.

The third weakness is recreation. onCreate never looks at savedInstanceState. After a configuration change the entrance is attached again, reset again and played again, and the card goes through the green-to-blue slide again. For a user who was already looking at the card, the page appears to start over. The root layout would also show its initial background again, so a restored card needs the blue colour set explicitly rather than through the animator.

For playback I want a single place that decides whether a play gets queued. I will keep one reusable Runnable that checks the resumed flag and the view before calling playAnimation. It keeps the existing try/catch. A scheduleLottiePlay method first removes any pending copy of that Runnable and then posts it only while the activity is resumed. The 200 ms first play and the 1500 ms replay become named delays that go through this method. Routing both through one Runnable also means a stray second schedule replaces the first instead of stacking with it. The Lottie end listener schedules a replay only while the card is settled, which is tracked by an entryFinished flag.

onPause clears the resumed flag first, then empties the handler as before, and then calls cancelAnimation if a run is in progress. Order matters here. cancelAnimation reports the end to the listener, and with resumed already false, scheduleLottiePlay removes the pending copy and returns without posting. onResume sets resumed and plays only if entryFinished is true. Before the card settles, the entry set's end starts Lottie through onEntryFinished, so the double start during the slide-in cannot happen.

I choose cancelAnimation and playAnimation over pausing and resuming the Lottie progress because those are the calls this file already makes. onResume already restarts with playAnimation, so a run that starts again from the beginning after a pause matches the current behaviour. I also considered pausing the entry AnimatorSet, but AnimatorSet.pause depends on the platform level and the slide lasts only 500 ms. Letting the slide finish and holding the first play until resume is enough.

The AnimatorSet moves from a local variable to a field. That lets two things cancel it safely. onDestroy can cancel it, so its end callback can no longer restart the flash after stopAnimation has run. A repeated hide callback that rebuilds the card can also cancel the set left over from the earlier card. In both cases I remove the listeners before cancelling, because AnimatorSet.cancel also reports an end and would otherwise call onEntryFinished. onDestroy also clears the handler, so a post queued between pause and destroy has nothing left to run.

For recreation I store one boolean in onSaveInstanceState: whether the card has already replaced the entrance. onCreate reads it once contentContainer is found. If it is set, onCreate skips creating and attaching the entrance. It calls buildPromoteContent with entry animation off. The card is added in its resting state, with full alpha and no offset since nothing animated it, and the root background is set to safe_box_launch_blue directly. onEntryFinished then marks the card settled and restarts the flash. The Lottie play waits for onResume, because resumed is still false during onCreate. Without the flag the old path runs unchanged, and hide passes true.

Some things stay exactly as they are. The title normalisation still runs for every onCreate, and I place it before the branch so the base class fields end up the same either way. The Content_Viewed event and the DonePageStats calls still run in every onCreate, and their comment remains true. The click handler, the flash repeat count, the 200 dp offset and the 500 ms duration do not change. The entranceController field stays null on the restore path, but it is used only inside onCreate's entrance branch. Its comment, the flashButton field comment and the header comment all claim that hide is the only way the card appears, so each of them needs to be reworded.

There are a few edge cases. If the activity is recreated while the entrance is still running, promoteShown is false and the entrance plays again as it does today, which is fine. If hide fires twice, the second build resets entryFinished, drops the pending play and cancels the earlier set before clearing the container. Exactly one card and one live entry animation remain. If the view is destroyed while Lottie is running, cancelAnimation in onDestroy reaches the end listener, but resumed is false by then, so nothing gets posted.

Here are two concrete cases. First, the page pauses 800 ms into a Lottie run. Today that run completes, a replay is posted for 1500 ms later, and it plays while the page is hidden, then keeps looping. With the new logic, the run is cancelled in onPause, its end callback finds resumed false, nothing is queued, and onResume starts one fresh run. Second, the device rotates after the card has shown. Today the new activity attaches the entrance and repeats the whole sequence, ending blue again after another 500 ms slide. With the new logic, the saved flag is true, no entrance view is attached, the card is in place on a blue background straight away, and Lottie begins at onResume.

A test should recreate the activity after the hide callback and assert three things. The entrance container should have no child, the content container should hold one card, and the root background should equal safe_box_launch_blue. A second test should pause during a Lottie run and check that the main looper has no pending play, then resume and check that the view is animating. A third should resume during the slide-in and verify that playback starts only once.

@@ -3,9 +3,11 @@
  * box screen. onCreate wires the entrance listener so that show() plays the entrance and hide()
  * calls buildPromoteContent, which inflates the card into contentContainer. On its first layout
  * the card slides up, fades in and the root background shifts from green to blue, after which the
- * Lottie view plays and replays 1.5 s after each run through the shared handler. onPause drops
- * queued replays, onResume restarts playback, and the card button opens SafeBoxHomeActivity and
- * finishes this page.
+ * Lottie view plays and replays 1.5 s after each run through the shared handler. Playback only
+ * runs while the activity is resumed: onPause drops queued replays and stops the current run,
+ * onResume restarts it once the card has settled. When the activity is recreated after the card
+ * was shown, the entrance is skipped and the card appears directly in its settled state. The card
+ * button opens SafeBoxHomeActivity and finishes this page.
  */
 package com.bridazo.test.module.safebox.recommendrule;
 
@@ -51,15 +53,49 @@
     private LottieAnimationView animationView;
     private FrameLayout contentContainer;
     /**
-     * Drives the entrance view; its hide callback is the only trigger for building the promote
-     * card.
+     * Drives the entrance view; its hide callback builds the promote card on a fresh start. It is
+     * left null when a recreated activity restores the card directly.
      */
     private EntranceCard entranceController;
     /**
-     * Assigned only in buildPromoteContent, so it stays null until the entrance hides, hence the
-     * null check in onDestroy.
+     * Assigned only in buildPromoteContent, so it stays null until the entrance hides or the card
+     * is restored, hence the null checks.
      */
     private FlashButton flashButton;
+
+    /** Saved state key recording that the card has already replaced the entrance. */
+    private static final String KEY_PROMOTE_SHOWN = "safe_box_promote_shown";
+    /** Delay between the card settling and the first Lottie run. */
+    private static final long FIRST_PLAY_DELAY_MILLIS = 200;
+    /** Delay between the end of one Lottie run and the next. */
+    private static final long REPLAY_DELAY_MILLIS = 1500;
+
+    /** Set once a card has been built; saved so recreation can skip the entrance. */
+    private boolean promoteShown;
+    /** True once the card has finished its entry and Lottie may play. */
+    private boolean entryFinished;
+    /** True between onResume and onPause; Lottie plays are only queued while it is set. */
+    private boolean resumed;
+    /** The running slide-in of the card, kept so it can be cancelled on rebuild and destroy. */
+    private AnimatorSet entryAnimatorSet;
+
+    /**
+     * The single Lottie play posted on the handler, so that scheduling again replaces a pending
+     * play instead of stacking a second one.
+     */
+    private final Runnable playLottieRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || animationView == null) {
+                return;
+            }
+            try {
+                animationView.playAnimation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public SafeBoxPromoteActivity() {
         handler = new Handler();
@@ -70,7 +106,21 @@
         return "SafeBox";
     }
 
-    private void buildPromoteContent() {
+    /**
+     * Builds the promote card. With animateEntry the card slides in over the green background;
+     * without it the card is shown at rest on the blue background, as after a recreation.
+     */
+    private void buildPromoteContent(boolean animateEntry) {
+        // A repeated build drops the previous card's entry animation and any queued play.
+        if (entryAnimatorSet != null) {
+            entryAnimatorSet.removeAllListeners();
+            entryAnimatorSet.cancel();
+            entryAnimatorSet = null;
+        }
+        entryFinished = false;
+        handler.removeCallbacks(playLottieRunnable);
+        promoteShown = true;
+
         // Inflated without a parent, so layout params come from contentContainer when the view is
         // added at the end of this method.
         View content = LayoutInflater.from(this).inflate(R.layout.layout_safe_box_promote_content, null);
@@ -79,8 +129,8 @@
         TextView contentTextView = (TextView) content.findViewById(R.id.safe_box_launch_text_view);
 
         flashButton = (FlashButton) content.findViewById(R.id.content_button);
-        // Started here and started again when the slide-in animation ends, so the flashing begins
-        // right away and restarts once the card settles.
+        // Started here and started again in onEntryFinished, so the flashing begins right away and
+        // restarts once the card settles.
         flashButton.setRepeatCount(10);
         flashButton.startFlash();
         flashButton.setOnClickListener(new View.OnClickListener() {
@@ -107,73 +157,91 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Posting on the shared handler rather than replaying directly makes the end,
-                // wait, play loop cancellable from onPause.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            animationView.playAnimation();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1500);
+                // wait, play loop cancellable from onPause. scheduleLottiePlay queues nothing
+                // while paused, so the run cancelled in onPause does not keep the loop going.
+                if (entryFinished) {
+                    scheduleLottiePlay(REPLAY_DELAY_MILLIS);
+                }
             }
         });
 
-        // Waits for the card's first layout so the animations run on a measured view; the listener
-        // removes itself, so the entry animation runs only once per inflated card.
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int startColor = getResources().getColor(R.color.primary_green);
-                int endColor = getResources().getColor(R.color.safe_box_launch_blue);
-                // Animates the root layout through setBackgroundColor; the ArgbEvaluator set below
-                // blends each colour channel separately, as plain int interpolation would jump
-                // through unrelated colours.
-                ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(findViewById(R.id.root_layout), "backgroundColor", startColor, endColor);
-                backgroundAnimator.setEvaluator(new ArgbEvaluator());
-
-                // The card starts 200 dp below its resting place and slides up to zero offset.
-                ObjectAnimator translateUpAnimator = ObjectAnimator.ofFloat(content, "translationY", DensityUtils.dpToPx(200), 0);
-
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(content, "alpha", 0, 1);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                // All three animators share this 500 ms duration and easing because they are
-                // played together.
-                animatorSet.setDuration(500);
-                animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-                animatorSet.playTogether(translateUpAnimator, alphaAnimator, backgroundAnimator);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The first Lottie play starts 200 ms after the card settles; its end then
-                        // triggers the 1500 ms replay listener above.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    animationView.playAnimation();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 200);
-                        flashButton.startFlash();
-                    }
-                });
-                animatorSet.start();
-            }
-        });
+        if (animateEntry) {
+            // Waits for the card's first layout so the animations run on a measured view; the
+            // listener removes itself, so the entry animation runs only once per inflated card.
+            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    int startColor = getResources().getColor(R.color.primary_green);
+                    int endColor = getResources().getColor(R.color.safe_box_launch_blue);
+                    // Animates the root layout through setBackgroundColor; the ArgbEvaluator set
+                    // below blends each colour channel separately, as plain int interpolation
+                    // would jump through unrelated colours.
+                    ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(findViewById(R.id.root_layout), "backgroundColor", startColor, endColor);
+                    backgroundAnimator.setEvaluator(new ArgbEvaluator());
+
+                    // The card starts 200 dp below its resting place and slides up to zero offset.
+                    ObjectAnimator translateUpAnimator = ObjectAnimator.ofFloat(content, "translationY", DensityUtils.dpToPx(200), 0);
+
+                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(content, "alpha", 0, 1);
+
+                    // Kept in a field so a rebuilt card and onDestroy can cancel it.
+                    entryAnimatorSet = new AnimatorSet();
+                    // All three animators share this 500 ms duration and easing because they are
+                    // played together.
+                    entryAnimatorSet.setDuration(500);
+                    entryAnimatorSet.setInterpolator(new FastOutSlowInInterpolator());
+                    entryAnimatorSet.playTogether(translateUpAnimator, alphaAnimator, backgroundAnimator);
+                    entryAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            entryAnimatorSet = null;
+                            onEntryFinished();
+                        }
+                    });
+                    entryAnimatorSet.start();
+                }
+            });
+        }
 
         // Clears any earlier card so a repeated hide callback leaves exactly one card in the
         // container.
         contentContainer.removeAllViews();
         contentContainer.addView(content);
+
+        if (!animateEntry) {
+            // A restored card skips the slide-in and fade: it is already at rest, so only the
+            // background has to show the blue the entry animation would have ended on.
+            findViewById(R.id.root_layout).setBackgroundColor(getResources().getColor(R.color.safe_box_launch_blue));
+            onEntryFinished();
+        }
+    }
+
+    /**
+     * Marks the card as settled, restarts the flash and queues the first Lottie play 200 ms later;
+     * the end of that run then triggers the 1500 ms replay listener. While paused nothing is
+     * queued and onResume starts playback instead.
+     */
+    private void onEntryFinished() {
+        entryFinished = true;
+        if (flashButton != null) {
+            flashButton.startFlash();
+        }
+        scheduleLottiePlay(FIRST_PLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any pending Lottie play with one after delayMillis, but only while the activity is
+     * resumed, so no play is ever left queued for a paused page.
+     */
+    private void scheduleLottiePlay(long delayMillis) {
+        handler.removeCallbacks(playLottieRunnable);
+        if (!resumed) {
+            return;
+        }
+        handler.postDelayed(playLottieRunnable, delayMillis);
     }
 
     @Override
@@ -193,8 +261,6 @@
 
         contentContainer = (FrameLayout) findViewById(R.id.promote_content_container);
 
-        entranceController = new EntranceLottieAnimationView(this);
-
         // Moves the subtitle into an empty title, e.g. title "" and subtitle "Done" become title
         // "Done" with the subtitle then cleared below.
         if (TextUtils.isEmpty(labelTitle) && !TextUtils.isEmpty(labelSubtitle)) {
@@ -203,47 +269,57 @@
         // The subtitle is never shown on this page
         labelSubtitle = "";
 
-        entranceController.setLabelTitle(labelTitle);
-        entranceController.setLabelSubtitle(labelSubtitle);
-
-        entranceController.setEntranceListener(new EntranceListener() {
-            @Override
-            public void show() {
-                // Both callbacks bail out once the activity is finishing so no views are shown or
-                // built on a closing page.
-                if (isFinishing()) {
-                    return;
+        // A recreated activity whose entrance had already hidden goes straight to the settled card
+        // instead of playing the entrance a second time.
+        boolean restorePromote = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMOTE_SHOWN, false);
+        if (restorePromote) {
+            buildPromoteContent(false);
+        } else {
+            entranceController = new EntranceLottieAnimationView(this);
+
+            entranceController.setLabelTitle(labelTitle);
+            entranceController.setLabelSubtitle(labelSubtitle);
+
+            entranceController.setEntranceListener(new EntranceListener() {
+                @Override
+                public void show() {
+                    // Both callbacks bail out once the activity is finishing so no views are shown
+                    // or built on a closing page.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    entranceController.show();
                 }
 
-                entranceController.show();
-            }
-
-            @Override
-            public void hide() {
-                if (isFinishing()) {
-                    return;
+                @Override
+                public void hide() {
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    buildPromoteContent(true);
                 }
-
-                buildPromoteContent();
-            }
-        });
-        // Registered before the view is added to its container, so the first layout after addView
-        // triggers a single reset of the entrance.
-        entranceController.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                entranceController.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                if (isFinishing()) {
-                    return;
+            });
+            // Registered before the view is added to its container, so the first layout after
+            // addView triggers a single reset of the entrance.
+            entranceController.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    entranceController.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    entranceController.reset();
                 }
-
-                entranceController.reset();
-            }
-        });
-
-        ViewGroup entranceContainer = (ViewGroup) findViewById(R.id.promote_entrance_container);
-        entranceContainer.addView(entranceController.getEntranceView());
+            });
+
+            ViewGroup entranceContainer = (ViewGroup) findViewById(R.id.promote_entrance_container);
+            entranceContainer.addView(entranceController.getEntranceView());
+        }
 
         // Logged in every onCreate, so a recreated activity counts as another view.
         AnalyticsTracker.logEvent("Content_Viewed", "Placement_Content", "DonePage_SafeBox");
@@ -252,10 +328,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip the entrance it has already played.
+        outState.putBoolean(KEY_PROMOTE_SHOWN, promoteShown);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the button flash and the Lottie animation; nulling animationView makes the
-        // onResume check skip playback afterwards.
+        // Stops the entry animation, the button flash and the Lottie animation; nulling
+        // animationView makes the onResume check skip playback afterwards.
         super.onDestroy();
+        if (entryAnimatorSet != null) {
+            // Listeners go first so the cancel does not restart the flash stopped below.
+            entryAnimatorSet.removeAllListeners();
+            entryAnimatorSet.cancel();
+            entryAnimatorSet = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+
         if (flashButton != null) {
             flashButton.stopAnimation();
         }
@@ -280,8 +371,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the replay that onPause may have cancelled while it waited in the handler.
-        if (animationView != null && !animationView.isAnimating()) {
+        resumed = true;
+        // Restarts the playback that onPause stopped. Before the card has settled, the end of its
+        // entry starts the first play instead, so nothing is started here during the slide-in.
+        if (entryFinished && animationView != null && !animationView.isAnimating()) {
             try {
                 animationView.playAnimation();
             } catch (Exception e) {
@@ -293,8 +386,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first so the end callback that cancelAnimation triggers queues no replay.
+        resumed = false;
         // Cancels every pending delayed task, including queued playAnimation calls from the animation
         // listeners.
         handler.removeCallbacksAndMessages(null);
+        // A run in progress would otherwise finish in the background and keep the replay loop
+        // going while the page is hidden.
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
     }
 }
